The supplier basket screen states two of its rules twice. What happens when a supplier is chosen is written out separately for the selection page result and for the supplier event, and taking the remembered pay mode and ticking its radio button is spelled out both at start-up and when the page is reset. Anyone changing one copy has to remember the other, or the screen behaves differently depending on how the user got there. Please have each rule stated once, with no change in what the user sees or what is submitted.

Two pieces of state on this screen, the supplier and the pay mode, can each be set from two directions, and each direction carries its own full copy of the steps. The supplier arrives either as a result with code 106 or as an event for one of the two basket routes. The pay mode is taken from the stored setting once during initialisation and again in `resetPage`. In both cases the copies agree today, so what I have is a maintenance problem and not a visible fault.

The supplier steps are the riskier pair because they depend on each other. Both copies store the supplier, put its name in `supplierTv`, derive `balanceClearDate`, call `DateGuard.isInsertDateBlocked`, force `WZF` for supplier code "0000", and finish with `updateConfirmButton`. The comment above the result branch even says that it applies the same update as the event path. That promise is kept only by hand. If a new rule for a special supplier went into one copy, the same supplier would behave differently depending on the route.

The pay mode pair has already drifted in form, though not in effect. At initialisation the code overwrites `payMode` only when something is stored and relies on the field still holding `WZF` otherwise. The reset code has an explicit else branch, because by then the user may have picked another mode. The switch at initialisation also has a default branch that does nothing, while the one in `resetPage` closes straight after its last case. A reader has to compare the two to learn that these differences mean nothing.

I want one method per rule: `applySupplier` for the supplier and `restorePayMode` for the pay mode. The alternative that the code itself suggests is to have initialisation call `resetPage`, since that already restores the pay mode. I reject it because `resetPage` also clears the rows, and further down it works on things such as the adapter that probably do not exist yet at that point in start-up. The shared part is smaller than a reset, so it deserves its own method.

Another option is to send the result branch through the event bus, so that only the subscriber holds the supplier logic. That would remove a copy too, but it would make a direct call depend on event registration and on a route code that the result does not need. A plain private method keeps both entry points as they are. Each still decides whether the supplier is meant for this screen, and only then hands it over.

For the null check I have a choice between leaving it in both callers and moving it into `applySupplier`. Both copies do the same thing with null, which is to return without touching anything, and nothing follows the supplier block in either method apart from closing braces. Returning from the helper therefore has the same effect as returning from the caller. I move it in, so that the rule about a missing supplier is also stated once, and I say so in the method's comment.

The order inside `applySupplier` has to match what is there now. The name and the clear date are set first, then the date guard runs, then the "0000" rule, and `updateConfirmButton` comes last because it reads the new supplier to decide whether `radioSz` is enabled. The return value of the guard stays ignored as it is today. Whether it ought to be acted on is a separate question, and I do not want to settle it inside a refactoring.

For `restorePayMode` I take the reset variant as the base, because its explicit fallback is correct whatever `payMode` held before. The initialisation variant would be wrong after a reset if the user had chosen another mode and nothing was stored. Going the other way is safe, since at start-up the fallback assigns `WZF` to a field that the existing comment says already defaults to it. The condition, the fallback and the switch can stay where they stand, with the method boundary drawn around them.

That also decides the layout. The body that currently sits in the middle of `resetPage` becomes `restorePayMode`, and `resetPage` starts again right after it with the supplier cleared, the name emptied, the pay mode restored and `updateConfirmButton` called. The sequence a reset goes through is the same as before. I still have to check that the cases in that switch match the five at initialisation, as its last one, `radio_union`, does.

Take a stored value of "XJ". Under the present lines, initialisation sets `payMode` to "XJ" through `PayType.valueOf` and checks `radio_xj`. Under the new lines the single call to `restorePayMode` reads the same key, gets "XJ" and checks the same button. With nothing stored, the present code leaves `payMode` at "WZF" and checks `radio_wx`, while the new code assigns "WZF" explicitly and then checks `radio_wx`. Both results match.

Now take a supplier with code "0000" that arrives by event. Today the event handler sets the name, forces `payMode` to "WZF", checks `radio_wx` and then calls `updateConfirmButton`. Afterwards it passes `r.data` to `applySupplier`, which does exactly those things in that order. A supplier with code "0012" skips the forced mode on both sides and keeps whatever pay mode was chosen. If the event carries null, the name on screen and the current supplier stay untouched, as they do now.

One edge I keep on purpose is a stored value that is not a `PayType` name. `valueOf` throws for it today at initialisation, and it still will, because the shared method uses the same conversion. Swallowing it would change behaviour and hide a bad setting. The comment that explains this constraint moves along with the logic, so it now covers the reset as well. The timing at start-up does not move either, because the call stands exactly where the old block stood, just before the keyboard helper is created.

Nothing outside this class needs to follow. The generated view binding calls `onRadioViewClicked`, `onViewClicked` and `afterTextChanged` on the activity, and the menu entry refers to the class itself; none of these change in name or signature. Both new methods are private, so they add nothing that other code could come to rely on. No import changes either, since every type and utility that the helpers use is already in use here.

A test should pin the equality of the paths more than the helpers themselves. I would deliver the same supplier once as a 106 result and once as an event, and compare the supplier text, the checked button and whether `radioSz` is enabled, for a "0000" code, an ordinary code and null. For the pay mode I would compare the checked button after start-up and after a reset, with "XJ" stored and with nothing stored, choosing another mode before the reset so that the fallback is really exercised.

@@ -258,32 +258,7 @@
                     false, 115);
         });
 
-        // The stored value must be a PayType constant name, because valueOf throws for anything
-        // else; when nothing is stored, the WZF default stays.
-        if (!TextUtils.isEmpty(ConfigPrefs.getString3("lastSupplyYkPayMode"))) {
-            payMode = PayType.valueOf(ConfigPrefs.getString3("lastSupplyYkPayMode")).name();
-        }
-
-        // Checks the radio button matching payMode; the default branch leaves the group as it is.
-        switch (PayType.valueOf(payMode)) {
-            case WZF:
-                binding.radioGroup.check(R.id.radio_wx);
-                break;
-            case ZFB:
-                binding.radioGroup.check(R.id.radio_ali);
-                break;
-            case SZ:
-                binding.radioGroup.check(R.id.radio_sz);
-                break;
-            case XJ:
-                binding.radioGroup.check(R.id.radio_xj);
-                break;
-            case YLK:
-                binding.radioGroup.check(R.id.radio_union);
-                break;
-            default:
-                break;
-        }
+        restorePayMode();
 
         keyboardHelper = new ActivityKeyboardHelper(this, false);
         keyboardHelper.show();
@@ -383,23 +358,7 @@
         // Result code 106 comes from the supplier selection page and applies the same supplier
         // update as the EventBus path below.
         if (resultCode == 106) {
-            Supplier _supplier = (Supplier) data.getSerializableExtra("SUPPLIER");
-            if (_supplier == null) {
-                return;
-            }
-            supplier = _supplier;
-            binding.supplierTv.setText(_supplier.getSupplierName());
-            balanceClearDate = NullSafe.dateToString(supplier.getLastBalanceClearTime());
-            // Uses the supplier's last balance clear time to check the current insert date; the
-            // returned value is not used here.
-            DateGuard.isInsertDateBlocked(this, supplier.getLastBalanceClearTime());
-            // A supplier whose code is "0000" forces the WZF pay mode, and updateConfirmButton
-            // then keeps SZ disabled for it.
-            if ("0000".equals(supplier.getSupplierCode())) {
-                payMode = PayType.WZF.name();
-                binding.radioGroup.check(R.id.radio_wx);
-            }
-            updateConfirmButton();
+            applySupplier((Supplier) data.getSerializableExtra("SUPPLIER"));
         }
     }
 
@@ -431,19 +390,7 @@
             // are ignored.
             if (r.code == SelectRoute.BASKET_TO_SELECT.ordinal() ||
                     r.code == SelectRoute.BASKET_RETURN_TO_SELECT.ordinal()) {
-                Supplier _supplier = (Supplier) r.data;
-                if (_supplier == null) {
-                    return;
-                }
-                supplier = _supplier;
-                binding.supplierTv.setText(_supplier.getSupplierName());
-                balanceClearDate = NullSafe.dateToString(supplier.getLastBalanceClearTime());
-                DateGuard.isInsertDateBlocked(this, supplier.getLastBalanceClearTime());
-                if ("0000".equals(supplier.getSupplierCode())) {
-                    payMode = PayType.WZF.name();
-                    binding.radioGroup.check(R.id.radio_wx);
-                }
-                updateConfirmButton();
+                applySupplier((Supplier) r.data);
             }
         }
     }
@@ -543,6 +490,29 @@
         }
     }
 
+    /**
+     * Makes the given supplier the current one, whether it came from the selection page or from an
+     * event; null leaves the screen as it is.
+     */
+    private void applySupplier(Supplier newSupplier) {
+        if (newSupplier == null) {
+            return;
+        }
+        supplier = newSupplier;
+        binding.supplierTv.setText(supplier.getSupplierName());
+        balanceClearDate = NullSafe.dateToString(supplier.getLastBalanceClearTime());
+        // Uses the supplier's last balance clear time to check the current insert date; the
+        // returned value is not used here.
+        DateGuard.isInsertDateBlocked(this, supplier.getLastBalanceClearTime());
+        // A supplier whose code is "0000" forces the WZF pay mode, and updateConfirmButton
+        // then keeps SZ disabled for it.
+        if ("0000".equals(supplier.getSupplierCode())) {
+            payMode = PayType.WZF.name();
+            binding.radioGroup.check(R.id.radio_wx);
+        }
+        updateConfirmButton();
+    }
+
     private void updateConfirmButton() {
         // SZ is enabled only when a supplier is chosen, the SUPPLIER_SQ permission check passes
         // and the supplier code is not "0000".
@@ -583,12 +553,12 @@
     }
 
     /**
-     * Restores the screen to a fresh document: no supplier, the stored or default pay mode, no
-     * rows and no comment; the insert date settings are left alone.
-     */
-    private void resetPage() {
-        supplier = null;
-        binding.supplierTv.setText("");
+     * Takes the stored pay mode, or WZF when nothing is stored, and checks the matching radio
+     * button; a pay type without a button leaves the group as it is.
+     */
+    private void restorePayMode() {
+        // The stored value must be a PayType constant name, because valueOf throws for anything
+        // else.
         if (!TextUtils.isEmpty(ConfigPrefs.getString3("lastSupplyYkPayMode"))) {
             payMode = PayType.valueOf(ConfigPrefs.getString3("lastSupplyYkPayMode")).name();
         } else {
@@ -611,6 +581,16 @@
                 binding.radioGroup.check(R.id.radio_union);
                 break;
         }
+    }
+
+    /**
+     * Restores the screen to a fresh document: no supplier, the stored or default pay mode, no
+     * rows and no comment; the insert date settings are left alone.
+     */
+    private void resetPage() {
+        supplier = null;
+        binding.supplierTv.setText("");
+        restorePayMode();
         updateConfirmButton();
         basketItems.clear();
         selectedItems.clear();
